The classic flow loses the user's place too easily. Rotating the phone, or any other recreation of the activity, throws them back to the home screen, even from the middle of editing a server. Going from the server list to the editor, or from settings to one of its sub-screens, also rebuilds the first screen from scratch on return.

Recreation should bring back the same screen and the same server, filled in even if the configuration loads late. The list and settings should return as they were left. Leaving them with back still resets them, and a fresh launch still opens home.

The flow keeps its whole navigation position in two values, `screen` and `editId`, and both are created with plain `remember`. That ties them to the composition, and the composition dies with the activity. The comments say so openly: both values are reset when the activity is recreated, and the flow starts again at HOME. A rotation, a switch to dark mode or a change of font size is therefore enough to drop the user out of whatever they are doing.

Take the editor as the first example. The user taps a server whose id is "a1", so `editId` is "a1" and `screen` is `Screen.EDIT`. They rotate. Under the present lines both `remember` calls run their initialisers again, giving `Screen.HOME` and null, and the home screen is drawn. With saved values the same rotation yields `Screen.EDIT` and "a1", the lookup in `appConfig.servers` finds the same server, and the editor opens on it again.

For these two values the cure is small: `rememberSaveable` in place of `remember`. An enum constant and a nullable string are both things a Bundle can hold, so no custom saver is needed. I consider folding them into one route object with its own saver, or into a back stack, but the targets in `back` are fixed: the editor leads to the list, config and apps lead to settings. A stack would store a path that the current screen already determines, and a quick double tap on a button could push the same screen twice, which plain assignment cannot do.

Moving the position into `VpnViewModel` is the other obvious candidate. The provider hands back the same view model after a configuration change, so it would survive rotation. It would probably not survive the system killing the process in the background unless that class also handles saved state, and it would mix screen bookkeeping into a class that deals with the connection and its configuration. Saving the position beside the composition covers both cases and stays within the activity.

The second loss happens without any recreation. The `when` draws exactly one screen, so opening the editor removes `ServerListScreen` from the composition, and going back composes a new one. Whatever that screen remembers, most likely at least its scroll position, is gone. The same happens to `SettingsScreen` when the user looks at the configuration or the app selector. Saving `screen` does nothing for this, because the activity never goes away here.

Compose has a tool for precisely this, the saveable state holder. Content placed inside `SaveableStateProvider` under a key has its `rememberSaveable` values stored when it leaves the composition and handed back when it is composed again under that key. The holder saves its own contents too, so a kept list state also survives a rotation that happens while the editor is open. I use the `Screen` constants as keys; an enum is serializable, which meets the holder's requirement for keys.

I wrap only the list and the settings screen. Besides home, they are the two that other screens return to from below, and they are where losing one's place is annoying. The editor, the configuration and the app selector are leaves: on recreation the ordinary saved state of the activity covers them, and when the user leaves them by back they ought to be forgotten. Home is left as it is, so coming back to it behaves as it does today.

Keeping state also raises the question of when to drop it. If the user scrolls to the bottom of the list, goes home and opens the list again, today it starts at the top, and I want that to remain. So `back` asks the holder to forget the screen being left before it picks the next one. If that screen is composed at that moment, the holder skips storing it on the way out. For a leaf the call finds nothing and does no harm. Forward moves never go through `back`, which is why opening the editor keeps the list.

A concrete run of the second example: the list is scrolled so that item 20 is at the top, the user edits that server and saves. Under the present lines `back()` sets `Screen.SERVERS` and a brand new list appears from item 0. Under the new lines `back()` forgets `Screen.EDIT`, which was never kept, sets `Screen.SERVERS`, and the list comes back at item 20, provided it holds its scroll state the usual saveable way. A second back then forgets `Screen.SERVERS`, and the next visit starts from item 0.

Restoring the editor opens a case that could not arise before. After the process has been killed, the view model is new, and `appConfig` may emit an empty configuration before the stored one is read; how it loads still has to be checked. Then `editId` is "a1" but `existing` is null in the first composition, and the editor probably initialises its fields as for a new server. When the server arrives a moment later, those fields would likely stay blank while `existing` is no longer null, so saving would call `updateServer` with empty data. That is worse than losing the screen.

To close this I start the editor anew at the moment its server first turns up. A small `found` flag, held with plain `remember`, goes true as soon as `existing` is not null, and the editor sits inside `key(found)`. In the normal case the flag is already true before the editor is first composed, so nothing restarts. In the late case it flips once and the editor is rebuilt with the real server. For a new server `editId` is null, the flag stays false and the editor behaves as it does now.

I deliberately avoid keying on `existing?.id` directly. The comment above the lookup describes a server that disappears while it is being edited: `existing` becomes null and saving calls `addServer`. Keying on the id would rebuild the editor at that instant and throw away what the user has typed. The flag only ever goes from false to true, so that case keeps both the fields and the add behaviour. The flag must not be saved itself either, because a restored true would skip the very restart it exists for.

There is a limit I should be honest about. The activity can bring back the right screen and the right server, but half-typed text in the editor returns only if `ServerEditScreen` keeps its fields with `rememberSaveable`. Likewise the holder preserves saveable values only, not plain remembered ones. Both are matters for those screens, and from here the plumbing they need is in place.

The existing tests start the activity through `ActivityScenario`, which begins without saved state, so they still land on home. New tests should open the editor on a known server, recreate the scenario and check that the editor still shows that server and that saving updates it without adding a second one. Another should scroll the list, enter and leave the editor and expect the same position, then go home, reopen the list and expect the top. A recreate on the app selector followed by back should arrive at settings, which pins the fixed back targets after a restore.

@@ -1,6 +1,8 @@
 /*
- * Runs the classic app flow in one activity. A remembered enum picks which of six Compose screens
- * is drawn, and every screen reads and writes through one VpnViewModel. The view model's flows are
+ * Runs the classic app flow in one activity. A saved enum picks which of six Compose screens is
+ * drawn, so a recreated activity comes back to the screen the user was on. The server list and the
+ * settings also keep their own saved state while a screen opened from them is shown. Every screen
+ * reads and writes through one VpnViewModel. The view model's flows are
  * collected as Compose state, so a screen redraws whenever one of them emits. When the view model
  * needs the system VPN consent, it calls onRequestVpnPermission; the activity launches that intent
  * and reports a granted result through onVpnPermissionGranted. One back lambda serves both the
@@ -15,8 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.lanbetor.vpn.ui.screen.AppSelectorScreen
@@ -35,8 +40,9 @@
 class ClassicActivity : ComponentActivity() {
 
     /**
-     * The current screen is held with remember, not rememberSaveable, so recreating the activity
-     * starts again at HOME.
+     * The current screen is held with rememberSaveable, so recreating the activity returns to it
+     * and only a fresh launch starts at HOME. The constants also serve as keys for the kept screen
+     * states.
      */
     private enum class Screen { HOME, SERVERS, EDIT, SETTINGS, CONFIG, APPS }
 
@@ -60,11 +66,14 @@
         }
         setContent {
             LanbetorTheme {
-                // Both values live only in this composition and are reset when the activity is
-                // recreated.
-                var screen by remember { mutableStateOf(Screen.HOME) }
+                // Both values go into the saved instance state, so they outlive a recreation of
+                // the activity.
+                var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
                 // null while adding a new server
-                var editId by remember { mutableStateOf<String?>(null) }
+                var editId by rememberSaveable { mutableStateOf<String?>(null) }
+                // Holds what the list and the settings have saved (scroll position and the like)
+                // while a screen opened from them is drawn in their place.
+                val screenStates = rememberSaveableStateHolder()
                 // Each collectAsState subscribes for as long as the tree is composed, so every
                 // emission recomposes the screens that read the value.
                 val state by vm.state.collectAsState()
@@ -75,6 +84,8 @@
 
                 // The editor returns to the list, config and app selector to settings, the rest home.
                 val back = {
+                    // A screen left by back is forgotten, so opening it again starts afresh.
+                    screenStates.removeState(screen)
                     screen = when (screen) {
                         Screen.EDIT -> Screen.SERVERS
                         Screen.CONFIG, Screen.APPS -> Screen.SETTINGS
@@ -93,33 +104,46 @@
                         onServersClick = { screen = Screen.SERVERS },
                         onSettingsClick = { screen = Screen.SETTINGS },
                     )
-                    Screen.SERVERS -> ServerListScreen(
-                        viewModel = vm,
-                        onBack = back,
-                        onAddServer = { editId = null; screen = Screen.EDIT },
-                        onEditServer = { id -> editId = id; screen = Screen.EDIT },
-                    )
+                    // Kept while the editor is open, so the list comes back as it was left.
+                    Screen.SERVERS -> screenStates.SaveableStateProvider(Screen.SERVERS) {
+                        ServerListScreen(
+                            viewModel = vm,
+                            onBack = back,
+                            onAddServer = { editId = null; screen = Screen.EDIT },
+                            onEditServer = { id -> editId = id; screen = Screen.EDIT },
+                        )
+                    }
                     Screen.EDIT -> {
                         // If editId is null, or the server it names is no longer in appConfig,
                         // existing is null and the editor works as "add". Example: saving a server
                         // that was deleted meanwhile calls addServer.
                         val existing = appConfig.servers.firstOrNull { it.id == editId }
-                        ServerEditScreen(
-                            existing = existing,
-                            onSave = { server ->
-                                if (existing != null) vm.updateServer(server) else vm.addServer(server)
-                                back()
-                            },
+                        // A restored editor can be drawn before the configuration is loaded. It
+                        // starts anew once its server turns up, but keeps its fields if the server
+                        // disappears later. Not saved, or a restored true would skip that restart.
+                        var found by remember { mutableStateOf(false) }
+                        if (existing != null) found = true
+                        key(found) {
+                            ServerEditScreen(
+                                existing = existing,
+                                onSave = { server ->
+                                    if (existing != null) vm.updateServer(server) else vm.addServer(server)
+                                    back()
+                                },
+                                onBack = back,
+                            )
+                        }
+                    }
+                    // Kept while the configuration or the app selector is open.
+                    Screen.SETTINGS -> screenStates.SaveableStateProvider(Screen.SETTINGS) {
+                        SettingsScreen(
+                            config = legacyConfig,
+                            onConfigUpdate = { update -> vm.updateConfig(update) },
                             onBack = back,
+                            onConfigClick = { screen = Screen.CONFIG },
+                            onOpenAppSelector = { screen = Screen.APPS },
                         )
                     }
-                    Screen.SETTINGS -> SettingsScreen(
-                        config = legacyConfig,
-                        onConfigUpdate = { update -> vm.updateConfig(update) },
-                        onBack = back,
-                        onConfigClick = { screen = Screen.CONFIG },
-                        onOpenAppSelector = { screen = Screen.APPS },
-                    )
                     // This screen is given no back callback; system back from it goes to SETTINGS
                     // through the BackHandler.
                     Screen.CONFIG -> ConfigScreen(appConfig, onUpdateConfig = { update -> vm.updateAppConfig(update) })
